The contact screen tests only scroll a pushed screen to an anchor that exists. Nothing checks what happens when the arguments are odd: a pushed screen that carries no anchor, an anchor that no category uses, a negative anchor, or a subAnchor of 0. In each of these the list should stay on the first row, or on the category row, and must not jump or fail. The map test also does not check that one tap on the address button starts exactly one activity. These cases should be covered so that the fallbacks do not regress unnoticed.

The test class drives the contact screens through the menu and through pushed modals. The pushed case is built by a private push helper. It makes a fresh ContactFragment and puts four arguments into a Bundle: pushed set to true, viewCode set to "contact1", and anchor and subAnchor as ints. Then it adds the fragment as a modal and idles for 600 milliseconds. Two tests use it today. push(2, 2) is expected to put row 6 at the top of the list. push(2, 9) is expected to fall back to row 4, the category row, because no row matches subAnchor 9.

Those two tests cover the paths where the anchor is meaningful. What they leave open is every path where the input is missing or makes no sense. Because push always writes both anchor keys, no test ever builds a pushed contact screen whose Bundle has no anchor at all. Yet that is probably the common case when a screen is pushed from a plain link. The fragment then probably reads the anchor as 0 through the Bundle default. If that ever starts to be read as a real anchor, the list could jump somewhere arbitrary, and no test would notice.

The same goes for an anchor that no category carries. The existing fallback test only covers a missing subAnchor under a category that does exist. When the category itself is missing, there is no row to fall back on. The sensible outcome is to leave the list at position 0 rather than to throw or scroll to the end. A negative anchor is the plainly invalid version of the same input and should behave the same way. A subAnchor of 0 is the quiet default for "no sub-entry". It should land on the category row, just as the unmatched 9 does, and not be mistaken for a row with sub-anchor 0.

So I want four new tests. A pushed screen with no anchor arguments shows the back button and keeps row 0 first. push(99, 1) keeps row 0 first. push(-1, -1) keeps row 0 first. push(2, 0) puts row 4 first, the same category row the existing fallback test reaches for anchor 2. These are the outcomes the screen is meant to have. The tests pin them, so that a later change to the anchor lookup cannot silently break them.

To build a screen without anchor keys, the push helper has to stop writing those keys every time. I see two obvious ways to do that. One is a boolean parameter on push that skips the anchor puts. The other is a sentinel value, such as -1, that means "do not write". The sentinel clashes directly with the negative-anchor test, which must be able to pass -1 for real. A boolean parameter would change the signature the existing tests call. Instead, I move the shared work into a push that takes a Bundle. That overload adds pushed and viewCode, sets the arguments, adds the modal and idles. push(int, int) then only fills anchor and subAnchor and hands the Bundle on. A small pushWithoutAnchor passes an empty Bundle. Both existing call sites keep the same call and get the same four keys as today, in the same Bundle, so their behaviour does not change.

Every scroll test repeats the same cast, ListView over view(R.id.contact_list_view), and calls getFirstVisiblePosition. With four more such checks, that cast would appear six times. I add a firstVisible helper next to the other small helpers and use it in the two existing assertions as well. The expected values there, 6 and 4, stay as they are, so no check is loosened.

Take push(2, 9) as an example. Today it yields first visible position 4. With the new lines it still does, because the Bundle content is the same. For push(99, 1) nothing is asserted today. Under the new lines the test demands 0. If the fragment's lookup ever returned the list length or an unchecked index for a missing category, this test would fail. That is the point of the test.

For pushWithoutAnchor, the Bundle holds only pushed and viewCode. The new test asserts that the back button is visible, which shows that the pushed flag still takes effect without the anchor keys. It also asserts position 0. I keep the back button check because a Bundle without the anchor keys is a different shape of input. I want to be sure the screen still treats it as pushed, and not that it merely failed to scroll.

For push(2, 0), the expected value of 4 rests on the same category row that the existing subAnchor 9 test uses for anchor 2. If the data ever held a real row with sub-anchor 0 under category 2, this test would need revisiting. For now it documents that 0 means "no sub-entry".

These tests do not call choose before pushing, just like the existing anchor fallback test. So they work on a modal over whatever screen the activity starts with. That is fine, because they only inspect the pushed list. I do not tap back in them. Popping a modal with no chosen screen underneath is a separate question and not the one this change is about.

The map test has a smaller gap of the same kind. It clicks the address button of the full row once and reads the next started activity. It never checks that nothing else was started. If the click handler fired twice, or launched a second intent as a fallback, the test would still pass. I add an assertNull on getNextStartedActivity right after the geo URI assertion. The one tap on the full row must start exactly one activity. assertNull comes from the static import of org.junit.Assert.*, which is already in place, so no import changes.

The header comment says that pushed screens are built as modals with anchor arguments, to test scrolling and the way back. That is no longer the whole story. I extend it to say that pushed screens are also built without anchors and with anchors that match nothing. I also update the javadoc of push, since that text describes what the int version writes and should now point at the Bundle version that does the shared work.

I considered adding edge cases to the profile test as well, such as checking the visibility of every other label on the profile row. But I do not know which of those labels the profile row is meant to show. Asserting them would be guessing, not testing. The contact list count, the tel-only row and the ad "0" row already have their edge behaviour covered, so I leave them alone.

When these pass, the anchor handling is pinned at both ends. Valid anchors scroll to their rows, unknown sub-anchors fall back to the category, and absent, unknown or negative anchors leave the list at the top. The address button is also shown to start a single activity per tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact screens picked from the menu. Rows come straight from the list adapter, and a
  * label counts as a link when its text holds a URLSpan. Pushed screens are built as modals with
- * anchor arguments, to test scrolling and the way back. The last test follows the profile row into
+ * anchor arguments, to test scrolling and the way back, and also without anchors or with anchors
+ * that match nothing, which must leave the list at its top. The last test follows the profile row into
  * ProfileFragment and back.
  */
 package jp.selmetia.app.Selmetia0021;
@@ -31,6 +32,10 @@
         // A null convertView makes the adapter build a fresh row, apart from whatever the ListView
         // has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private int firstVisible() {
+        return ((ListView) view(R.id.contact_list_view)).getFirstVisiblePosition();
     }
 
     private static TextView label(View row, int id) {
@@ -79,19 +84,33 @@
         // The map intent uses a geo URI: latitude and longitude, then the row's name in
         // parentheses.
         assertEquals("geo:0,0?q=34.8164,135.5686(環境事業課)", intent.getData().toString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Builds the arguments of a pushed contact screen. pushed shows the back button, and anchor
-     * with subAnchor picks the row to scroll to.
+     * Pushes a contact screen whose anchor with subAnchor picks the row to scroll to.
      */
     private void push(int anchor, int subAnchor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("anchor", anchor);
+        arguments.putInt("subAnchor", subAnchor);
+        push(arguments);
+    }
+
+    /** Pushes a contact screen whose arguments hold no anchor keys at all. */
+    private void pushWithoutAnchor() {
+        push(new Bundle());
+    }
+
+    /**
+     * Completes the arguments of a pushed contact screen and shows it as a modal. pushed shows the
+     * back button.
+     */
+    private void push(Bundle arguments) {
         ContactFragment pushed = new ContactFragment();
-        Bundle arguments = new Bundle();
         arguments.putBoolean("pushed", true);
         arguments.putString("viewCode", "contact1");
-        arguments.putInt("anchor", anchor);
-        arguments.putInt("subAnchor", subAnchor);
         pushed.setArguments(arguments);
         activity.addModal(pushed);
         idleFor(600);
@@ -105,7 +124,7 @@
         assertEquals(View.INVISIBLE, view(R.id.menu_button).getVisibility());
         assertEquals("問い合わせ先", text(R.id.title_label));
         // Anchor 2 with subAnchor 2 scrolls so that row 6 is the first visible row.
-        assertEquals(6, ((ListView) view(R.id.contact_list_view)).getFirstVisiblePosition());
+        assertEquals(6, firstVisible());
         tap(R.id.back_button);
         // Back pops the modal, which rebuilds the screen chosen before it.
         assertTrue(screen() instanceof MultilingualFragment);
@@ -115,7 +134,35 @@
     public void anchorWithoutMatchingRowScrollsToItsCategory() {
         push(2, 9);
         // No row matches subAnchor 9, so the list scrolls to row 4, the category row.
-        assertEquals(4, ((ListView) view(R.id.contact_list_view)).getFirstVisiblePosition());
+        assertEquals(4, firstVisible());
+    }
+
+    @Test
+    public void zeroSubAnchorScrollsToItsCategory() {
+        push(2, 0);
+        // subAnchor 0 names no sub-entry, so the list scrolls to row 4, the category row.
+        assertEquals(4, firstVisible());
+    }
+
+    @Test
+    public void pushedContactWithoutAnchorStaysAtTheTop() {
+        pushWithoutAnchor();
+        // The screen is still pushed, but there is nothing to scroll to.
+        assertEquals(View.VISIBLE, view(R.id.back_button).getVisibility());
+        assertEquals(0, firstVisible());
+    }
+
+    @Test
+    public void anchorWithoutMatchingCategoryStaysAtTheTop() {
+        push(99, 1);
+        // No category carries anchor 99, so there is no row to fall back on either.
+        assertEquals(0, firstVisible());
+    }
+
+    @Test
+    public void negativeAnchorStaysAtTheTop() {
+        push(-1, -1);
+        assertEquals(0, firstVisible());
     }
 
     @Test
